The quiz countdown looks the same from 30 down to 1, so nothing warns the player that a question is about to time out and be counted as a miss. The last five seconds of each question should stand out in red, and every new question should start in the normal colour again.

Each question starts its own Timer in setUpQuestion with secondsLeft set to 30. On every unpaused tick, onTimerTick writes secondsLeft into timerText and then lowers it. When it finds 0, the question times out and the word goes into favoriteIds. The text colour never changes, so "2" looks exactly like "29". A timeout costs as much as a wrong answer, so the player should get a visible warning before it happens.

I want a fixed threshold of 5 seconds in a constant. When the value being shown is at or below it, timerText turns Color.RED. Color is already imported and used for the dialog title. Once the text is red it has to be set back for the next question. The layout's colour is not known in code, so I take it from the view once, before anything has changed it. quizTimer is still null on the first call to setUpQuestion, because no question has created a timer yet, so that check tells me when to read getCurrentTextColor. Every call to setUpQuestion, including the first, then applies the stored colour. I could pass the duration or the threshold in as an intent extra, but then restartQuiz and the other launchers would have to carry it as well. A fixed warning is enough here.

Here is one question with no pauses. Ticks show 30 down to 6 in the normal colour. The tick that shows "5" turns the text red, and it stays red through "4", "3", "2" and "1". The next tick finds secondsLeft at 0 and times out. The text stays red on "1" for the 500 ms before showNextQuestion. Then setUpQuestion puts the normal colour back before the new timer starts. If the player answers while "3" is shown, the same restore runs on the next question, so red never carries over. Pausing skips ticks, so the colour freezes along with the count.

Today every tick shows the layout colour. With the change, only ticks that show 5 or less are red. A test should check that ticks showing 6 keep the original colour, that the tick showing 5 turns the text red, and that the colour after the second setUpQuestion equals the one read before the first question. A replayed quiz starts a new activity instance, which reads the colour again from a fresh layout.

@@ -85,6 +85,15 @@
      */
     private int correctIndex = -1;
     private int secondsLeft = 30;
+    /**
+     * Seconds left at or below which the countdown is shown in red.
+     */
+    private static final int WARNING_SECONDS = 5;
+    /**
+     * Timer text colour from the layout, taken before the first question so setUpQuestion can
+     * restore it after a red warning.
+     */
+    private int timerNormalColor;
     private int skippedCount = 0;
 
     private int[] optionIds = {
@@ -438,6 +447,12 @@
 
         // The first tick comes 500 ms after setup and then one each second.
         secondsLeft = 30;
+        // quizTimer is still null before the first question, so the layout's colour is taken
+        // then; every later question gets that colour back after the red warning.
+        if (quizTimer == null) {
+            timerNormalColor = binding.timerText.getCurrentTextColor();
+        }
+        binding.timerText.setTextColor(timerNormalColor);
         quizTimer = new Timer();
         // Counts down once per second while the quiz is not paused.
         quizTimer.scheduleAtFixedRate(new TimerTask() {
@@ -476,6 +491,10 @@
             new Handler().postDelayed(this::advanceAfterTimeout, 500);
         } else {
             binding.timerText.setText("" + secondsLeft);
+            // The last WARNING_SECONDS seconds of a question are shown in red.
+            if (secondsLeft <= WARNING_SECONDS) {
+                binding.timerText.setTextColor(Color.RED);
+            }
             secondsLeft--;
         }
         // Listeners are attached again on every tick, so on the first question the options and
